The song adapter's paging rules are harder to read than they should be. The number of songs on a page is written out several times in different forms, the pages sit in a sparse map although their keys never have gaps, and the step that binds a page to its songs also quietly decides when more songs are preloaded. Tidy this up so that the page size is stated once and splitting, storing and preloading can each be understood alone. Page contents, page order, page count and the moment of preloading must stay as they are.

The page size is the fact that everything in addSongs hangs on, yet no single line owns it. It appears as a comment saying 5 items, inside the rounding expression (count + 4) / 5, as the bound of the inner loop, and as the multiplier in pageIndex * 5 + itemIndex. The 4 is the awkward one, because it is really the page size minus one. Anybody moving to six songs per page has to find all of these, and missing one gives lost or repeated songs and no compile error.

The storage adds a second layer of indirection. pageSongs is a SparseArray, but the only key addSongs ever writes is the array's own current size, so the keys run 0, 1, 2 and so on. That is a list written the long way round, and it needs a two-line comment to assure the reader that the keys are contiguous. Inside the loop a local also called pageSongs hides the field, which is why the field has to be reached through this.pageSongs there. Both oddities vanish if the field is a List of pages and a page is simply appended.

For the splitting I want one loop that walks the start index in steps of the page size and takes the range from start to the smaller of start plus page size and count. That needs no rounded page count, no inner loop and no test of every index against count. I considered keeping the two loops and only swapping in a constant, but then (count + 4) / 5 becomes a longer expression that still has to be explained, and the inner loop still counts past the end of the last page only to discard those indices.

The range comes from subList, which returns a view backed by the caller's list. Today each page is a fresh ArrayList filled item by item, so whatever a caller later does to its own list does not disturb pages already built. Storing the bare view would lose that: clearing or extending the source could break a page on its next read. I therefore wrap each range in a new ArrayList and say why in a comment, since the copy otherwise looks like something to optimise away.

Twelve songs show the arithmetic. At present pageCount is 16 / 5, which is 3, and the last round of the outer loop visits indices 10 to 14 and keeps 10 and 11. With the new loop start takes the values 0, 5 and 10, the ends are 5, 10 and 12, and the third page again holds songs 10 and 11. If three more songs then arrive in a second call, the present code computes 7 / 5, so one page, and puts it under key 3. The new code makes one pass from 0 to 3 and appends at index 3. Either way the count is 4.

The boundaries agree as well. An empty list gives 4 / 5, which is 0 pages, and the new loop does not run because 0 is not less than 0. Ten songs give 14 / 5, which is 2, and starts of 0 and 5, with no empty trailing page. The early return for a null list stays in front of all this. The song screen calls addSongs from two places, so appending after the existing pages has to keep working, and a plain add does precisely that.

bindPage is the other thing I want to take apart. Its name promises to hand songs to a fragment, but it also runs preloadTrigger when the position lies beyond half the page count. I would put the two steps directly in instantiateItem, where the sequence can be read from top to bottom, and give the halfway rule a small predicate of its own, isPastMiddle. The comparison stays strict with integer division: with 4 pages the limit is 2, so position 2 does nothing and position 3 triggers, while with 3 pages the limit is 1 and position 2 triggers.

Order matters in that method. The callback runs after setSongs and before the fragment is put into pageFragments, so a callback that asked for this page synchronously would not find a newly created one yet. I keep that sequence and note it beside the call. I also leave the trigger repeating each time such a page is instantiated, because suppressing repeats would be a change of behaviour and not a tidy-up.

One difference between the containers deserves a thought. SparseArray.get answers null for a key it lacks, whereas ArrayList.get throws for an index out of range. The position in instantiateItem comes from the view pager, which works within getCount, and getCount is the size of that same list, so a valid request always finds its page. pageFragments is a different matter: it holds only the pages instantiated at the moment, so its positions can have gaps and it rightly stays sparse.

A test should pin down page counts and contents for 0, 1, 5, 6 and 12 songs, a second addSongs call landing after the first, and a source list being cleared without affecting stored pages. It should also check that with 4 pages the callback runs for position 3 and not for position 2. The opening comment names pageSongs and a page of five, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Splits a song list into pages of five and serves them to a view pager as fragments. addSongs
- * appends pages to pageSongs, whose size is the page count, while getItem asks the provider for a
- * new page. instantiateItem gives each shown fragment its page's songs and keeps it in
- * pageFragments until destroyItem drops it. Binding a page past the middle runs the preload
- * callback.
+ * Splits a song list into pages of SONGS_PER_PAGE and serves them to a view pager as fragments.
+ * addSongs appends to songPages, whose size is the page count, while getItem asks the provider for
+ * a new page. instantiateItem gives each shown fragment its page's songs, runs the preload callback
+ * if the page is past the middle, and keeps the fragment in pageFragments until destroyItem drops
+ * it.
  */
 package com.zaltatro.android.child.pk;
 
@@ -21,7 +21,13 @@
 
 public class InternalPagerAdapter extends FragmentPagerAdapter {
 
-    private final SparseArray<List<PKSongList.Info>> pageSongs = new SparseArray<>();
+    private static final int SONGS_PER_PAGE = 5;
+
+    /**
+     * One entry per page, in pager order: the index of an entry is the position of its page. Pages
+     * are only ever appended.
+     */
+    private final List<List<PKSongList.Info>> songPages = new ArrayList<>();
     private final PkSongSelectFragment.SongPageListener provider;
     /**
      * Holds only currently instantiated pages, keyed by position, so getPage returns null for any
@@ -43,26 +49,17 @@
 
     @Override
     public int getCount() {
-        return pageSongs.size();
+        return songPages.size();
     }
 
     public void addSongs(List<PKSongList.Info> songs) {
         if (songs == null) return;
-        // each page displays 5 items
         int count = songs.size();
-        // Rounded up: 12 songs give 3 pages, the last holding songs 10 and 11.
-        int pageCount = (count + 4) / 5;
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            List<PKSongList.Info> pageSongs = new ArrayList<>();
-            for (int itemIndex = 0; itemIndex < 5; itemIndex++) {
-                int songIndex = pageIndex * 5 + itemIndex;
-                if (songIndex < count) {
-                    pageSongs.add(songs.get(songIndex));
-                }
-            }
-            // The key is the current size, so repeated calls append after existing pages and keys
-            // stay contiguous from 0.
-            this.pageSongs.put(this.pageSongs.size(), pageSongs);
+        // The last page takes what is left: 12 songs give 3 pages, the last holding songs 10 and 11.
+        for (int start = 0; start < count; start += SONGS_PER_PAGE) {
+            int end = Math.min(start + SONGS_PER_PAGE, count);
+            // Copied, because subList is only a view of the caller's list.
+            songPages.add(new ArrayList<>(songs.subList(start, end)));
         }
     }
 
@@ -71,18 +68,18 @@
         // The base class may return an existing fragment for this position, so songs are rebound
         // each time; the cast requires createPage to return an InnerSongPageFragment.
         InnerSongPageFragment fragment = (InnerSongPageFragment) super.instantiateItem(container, position);
-        bindPage(fragment, position);
+        fragment.setSongs(songPages.get(position));
+        // Runs every time such a page is instantiated, before the fragment is recorded below.
+        if (isPastMiddle(position)) {
+            preloadTrigger.run();
+        }
         pageFragments.put(position, fragment);
         return fragment;
     }
 
-    private void bindPage(InnerSongPageFragment fragment, int position) {
-        fragment.setSongs(pageSongs.get(position));
-        // With 4 pages, 4 / 2 is 2, so only position 3 triggers the preload, and it runs again
-        // whenever that page is bound.
-        if (position > pageSongs.size() / 2) {
-            preloadTrigger.run();
-        }
+    private boolean isPastMiddle(int position) {
+        // With 4 pages, 4 / 2 is 2, so only position 3 is past the middle.
+        return position > getCount() / 2;
     }
 
     public InnerSongPageFragment getPage(int position) {
